The panic-sound button can become invisible while the alarm is still active. If it is fading out after a tap or a dismissal and is asked to appear again before the fade ends, it goes on fading. It then stays fully transparent, although the screen treats it as shown. The user loses the visible control for silencing the alarm. A button that is shown again must be fully visible at once and stay so, and a hidden one must not go on fading. Showing, tapping and dismissing should follow the same rules throughout instead of repeating them.

The button has three ways in: initOnResumePanicSoundBtn, showPanicSoundBtn and dismissPanicSoundBtn. A tap while PanicSound.panicActive is true, and a dismissal while Constants.mContext is a ChatActivity and the button is visible, both start an AlphaAnimation from 1 to 0 over 1500 ms with fillAfter set. The end callback then hides the view, but only if ChatActivity.panicSoundPlaying is still false at that moment.

The flag check exists so that a show request arriving mid-fade is not undone when the fade finishes. It covers only half of that. A show request sets the flag to true, swaps in the animated drawable, makes the view visible and calls setAlpha(1f). None of this touches the running AlphaAnimation. The alpha property of a view and the alpha of a view animation are separate values that are multiplied when drawing, so setting the first to 1 does nothing about the second.

Take one sequence. At 0 ms the user taps while panicActive is true: the flag becomes false and the fade starts. At 400 ms a new panic sound is active and showPanicSoundBtn runs, setting the flag to true and the view to VISIBLE. Under the present lines the fade carries on to 1500 ms, the callback sees true and skips its cleanup, and fillAfter holds the last frame at alpha 0. The button is VISIBLE and can still be tapped, but nobody can see it. The comment saying that full alpha undoes an earlier fade is simply wrong.

With the new lines the same call at 400 ms reaches clearAnimation before the drawable is set. The fade is gone, the view's own alpha is 1, and the animated icon is opaque from the next draw. Nothing is left to finish at 1500 ms, so the button stays visible until something hides it on purpose.

I choose clearAnimation over the setAnimation(null) that the present code uses elsewhere. Both detach the animation, but clearAnimation also asks the parent to redraw, and that matters when a finished fade is being held at its last frame by fillAfter. The price is that clearing a fade in progress can report its end to the listener. In the show path that is harmless: the flag is already true when the fade is cleared, so the callback does nothing.

In the hide path the same report arrives with the flag false, or about to be, and at worst it hides an already hidden button again. The platform marks the animation as ended before notifying, so a callback that clears once more does not loop. I am happy to rely on that.

Hiding has a gap of its own. Two branches of initOnResumePanicSoundBtn set the view to GONE without dropping the animation, while the tap and dismiss branches do drop it. A parent still draws a child that has an animation even when the child is GONE, so a resume during a fade can leave a ghost of the button on screen. One small private method that clears and then hides gives every branch the same behaviour.

The fade itself is written out three times, with the same duration, the same fillAfter and the same end condition. The only differences are the digit in front of the debug text and the icon swap that the tap does first. I move the fade into one private method and leave the icon swap with the tap. The debug text loses its digit, since there is now a single place it can come from; that is the only change in what this method logs.

showPanicSoundBtn also repeats the lookup and the whole click listener. Its real difference from the resume method is that it raises the flag itself when a panic sound is active. So it can copy PanicSound.panicActive into the flag and then let initOnResumePanicSoundBtn bring the view in line. With panicActive true the flag is true and the button is shown; with panicActive false the flag is false and the last branch hides it. Both match what the method does now, and the visible button gets the missing clear for free.

I could add clearAnimation in both show branches and stop there. That would repair the reported symptom in two places and leave two copies of the listener that have to agree forever. The three fades and the uneven hide branches suggest how easily such copies drift apart, so I would rather have one path that makes the button visible.

The case to watch is a layout without iv_panic_sound. Today showPanicSoundBtn returns before touching the flag when the lookup fails. If I set the flag first, a screen with no button would mark the sound as playing in shared state, and another screen would read it. So I keep a guard ahead of the assignment: if the field is null and the lookup also finds nothing, the method returns with the flag as it was. With panicActive true and no such view, the flag stays false before and after this change.

Many activities extend BaseFragmentActivity, and the popup helper casts Constants.mContext to it, so the three public methods keep their names, parameters and void results. Since showPanicSoundBtn now goes through initOnResumePanicSoundBtn, a subclass that overrides the latter would also see show requests. That is probably harmless, but it still has to be checked. The resume method's debug line also appears on each show request where the button exists.

In dismissPanicSoundBtn the condition stays, and so does the order of starting the fade and then clearing the flag. The fade takes 1500 ms, so the callback still finds false unless a show request comes in between. The tap handler also keeps its sequence: flag first, then the fade or immediate hide, then cancelTask(-1007), then PanicSound.stop.

A test should pin down the race first: start a fade, call showPanicSoundBtn with panicActive true before it ends, and assert that getAnimation() is null, the view is VISIBLE and the flag is true, both straight away and after 1500 ms. A second should resume mid-fade with the flag false and expect GONE with no animation. A third should call showPanicSoundBtn on a layout without the button and expect the flag untouched. An uninterrupted fade should still end with the button GONE.

@@ -196,9 +196,9 @@
 	}
 	
 	/**
-	 * Brings the panic-sound button in line with the shared flags when the screen resumes. It
-	 * never sets ChatActivity.panicSoundPlaying to true itself; it only shows the button when the
-	 * flag is already true and PanicSound.panicActive holds.
+	 * Brings the panic-sound button in line with the shared flags, on resume and on behalf of
+	 * showPanicSoundBtn. It never sets ChatActivity.panicSoundPlaying to true itself; it only
+	 * shows the button when the flag is already true and PanicSound.panicActive holds.
 	 */
 	public void initOnResumePanicSoundBtn()
 	{
@@ -218,36 +218,14 @@
 					// fade.
 					ChatActivity.panicSoundPlaying=false;
 					if (PanicSound.panicActive) {
-						// While panic sound is active, the icon switches to the stop image and
-						// fades from fully opaque to transparent over 1500 ms. fillAfter keeps it
-						// transparent until the end callback hides it.
+						// While panic sound is active, the icon switches to the stop image before
+						// it fades out.
 						panicSoundBtn.setImageResource(R.mipmap.panic_sound_paly_stop_icon);
-						AlphaAnimation aa = new AlphaAnimation(1, 0);
-						aa.setDuration(1500);
-						aa.setFillAfter(true);
-						aa.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										DebugLog.log("devtrace", "1iv_panic_sound onAnimationEnd");
-										if(panicSoundBtn!=null&&!ChatActivity.panicSoundPlaying)
-										{
-											panicSoundBtn.setAnimation(null);
-											panicSoundBtn.setVisibility(View.GONE);
-										}
-									}
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-								});
-						panicSoundBtn.startAnimation(aa);
+						fadeOutPanicSoundBtn();
 					} else {
 						// With no active panic sound there is nothing to fade, so the button is
 						// hidden at once and any leftover animation is cleared.
-						panicSoundBtn.setAnimation(null);
-						panicSoundBtn.setVisibility(View.GONE);
+						hidePanicSoundBtn();
 					}
 					// Task -1007 is cancelled before PanicSound.stop on every tap, whichever
 					// branch ran above.
@@ -260,9 +238,12 @@
 		if(panicSoundBtn!=null&&ChatActivity.panicSoundPlaying)
 		{
 			if(PanicSound.panicActive) {
+				// A fade from an earlier tap or dismissal has its own alpha, which setAlpha does
+				// not reset, so it is cleared here. The flag is already true, so the end callback
+				// of a fade cut short does not hide the button.
+				panicSoundBtn.clearAnimation();
 				// The cast below requires R.drawable.panic_sound_anim to be an animation list; the
-				// animation is started after the view is made visible at full alpha, which undoes
-				// any earlier fade.
+				// animation is started after the view is made visible at full alpha.
 				panicSoundBtn.setImageResource(R.drawable.panic_sound_anim);
 
 				panicSoundBtn.setVisibility(View.VISIBLE);
@@ -273,79 +254,29 @@
 				// The shared flag says playing but no panic sound is active, so the flag is reset
 				// and the button hidden to keep the two in step.
 				ChatActivity.panicSoundPlaying=false;
-				panicSoundBtn.setVisibility(View.GONE);
+				hidePanicSoundBtn();
 			}
 		}
 		else if(panicSoundBtn!=null) {
 			ChatActivity.panicSoundPlaying=false;
-			panicSoundBtn.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * Same lookup and click handling as initOnResumePanicSoundBtn, but when PanicSound.panicActive
-	 * is true this method sets ChatActivity.panicSoundPlaying to true itself instead of waiting
-	 * for the flag. With no active sound it clears the flag and hides the button.
+			hidePanicSoundBtn();
+		}
+	}
+	/**
+	 * Sets ChatActivity.panicSoundPlaying from PanicSound.panicActive instead of waiting for the
+	 * flag, then lets initOnResumePanicSoundBtn show or hide the button to match. With no active
+	 * sound the flag is cleared and the button hidden. A layout without the button leaves the
+	 * flag untouched.
 	 */
 	public void showPanicSoundBtn()
 	{
-		if(panicSoundBtn==null)
-		{
-			panicSoundBtn= this.findViewById(R.id.iv_panic_sound);
-			if(panicSoundBtn==null)
-				return;
-			panicSoundBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ChatActivity.panicSoundPlaying=false;
-					if (PanicSound.panicActive) {
-						panicSoundBtn.setImageResource(R.mipmap.panic_sound_paly_stop_icon);
-						AlphaAnimation aa = new AlphaAnimation(1, 0);
-						aa.setDuration(1500);
-						aa.setFillAfter(true);
-						aa.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								DebugLog.log("devtrace", "2iv_panic_sound onAnimationEnd");
-								if(panicSoundBtn!=null&&!ChatActivity.panicSoundPlaying)
-								{
-									panicSoundBtn.setAnimation(null);
-									panicSoundBtn.setVisibility(View.GONE);
-								}
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-						});
-						panicSoundBtn.startAnimation(aa);
-					} else {
-						panicSoundBtn.setAnimation(null);
-						panicSoundBtn.setVisibility(View.GONE);
-					}
-					TaskHandler.cancelTask(-1007);
-
-					PanicSound.stop();
-				}
-			});
-		}
-		if(panicSoundBtn!=null) {
-			if (PanicSound.panicActive) {
-				// Setting the shared flag before the animation starts means a fade still running
-				// from an earlier dismissal will not hide the button when it ends.
-				ChatActivity.panicSoundPlaying = true;
-				panicSoundBtn.setImageResource(R.drawable.panic_sound_anim);
-
-				panicSoundBtn.setVisibility(View.VISIBLE);
-				panicSoundBtn.setAlpha(1f);
-				AnimationDrawable animationDrawable = (AnimationDrawable) panicSoundBtn.getDrawable();
-				animationDrawable.start();
-			} else {
-				ChatActivity.panicSoundPlaying=false;
-				panicSoundBtn.setVisibility(View.GONE);
-			}
-		}
+		// The flag is shared by all screens, so a screen without the button must not change it.
+		if(panicSoundBtn==null&&this.findViewById(R.id.iv_panic_sound)==null)
+			return;
+		// The flag is set before the button is updated, so a fade still running from an earlier
+		// dismissal will not hide the button when it is cut short.
+		ChatActivity.panicSoundPlaying=PanicSound.panicActive;
+		initOnResumePanicSoundBtn();
 	}
 	/**
 	 * The button fades out only when it is visible and Constants.mContext is a ChatActivity; in
@@ -355,36 +286,54 @@
 	public void dismissPanicSoundBtn()
 	{
 		if(panicSoundBtn!=null&&Constants.mContext!=null&&panicSoundBtn.getVisibility()==View.VISIBLE&& Constants.mContext instanceof ChatActivity) {
-			AlphaAnimation aa = new AlphaAnimation(1, 0);
-			aa.setDuration(1500);
-			aa.setFillAfter(true);
-			aa.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					DebugLog.log("devtrace", "3iv_panic_sound onAnimationEnd");
-					if(panicSoundBtn!=null&&!ChatActivity.panicSoundPlaying)
-					{
-						panicSoundBtn.setAnimation(null);
-						panicSoundBtn.setVisibility(View.GONE);
-					}
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
 			// The flag is cleared right after the fade starts, so the end callback hides the
 			// button 1500 ms later unless a show call sets the flag again in between.
-			panicSoundBtn.startAnimation(aa);
+			fadeOutPanicSoundBtn();
 			ChatActivity.panicSoundPlaying = false;
 		}
 		else if(panicSoundBtn!=null) {
-			panicSoundBtn.setAnimation(null);
-			panicSoundBtn.setVisibility(View.GONE);
+			hidePanicSoundBtn();
 			ChatActivity.panicSoundPlaying = false;
 		}
+	}
+	/**
+	 * Fades the button from fully opaque to transparent over 1500 ms, for a tap as well as for
+	 * dismissPanicSoundBtn. When the fade ends the button is hidden, unless
+	 * ChatActivity.panicSoundPlaying has become true by then. Callers make sure that the button
+	 * has been found.
+	 */
+	private void fadeOutPanicSoundBtn()
+	{
+		AlphaAnimation aa = new AlphaAnimation(1, 0);
+		aa.setDuration(1500);
+		// fillAfter keeps the button transparent until the end callback hides it.
+		aa.setFillAfter(true);
+		aa.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				DebugLog.log("devtrace", "iv_panic_sound onAnimationEnd");
+				if(panicSoundBtn!=null&&!ChatActivity.panicSoundPlaying)
+				{
+					hidePanicSoundBtn();
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		panicSoundBtn.startAnimation(aa);
+	}
+	/**
+	 * Hides the button at once. Any fade is cleared first, because a view that still has an
+	 * animation is drawn even when it is GONE. Callers make sure that the button has been found.
+	 */
+	private void hidePanicSoundBtn()
+	{
+		panicSoundBtn.clearAnimation();
+		panicSoundBtn.setVisibility(View.GONE);
 	}
 	/**
 	 * A click counts as a double click when it comes 0 to 300 ms after the last accepted one. For
